The add and edit transfer form forgets what the user has picked whenever the screen is recreated, for example on a rotation. The chosen date and time go back to the current time, or back to the edited transfer's values. The chosen category, subcategory and payment mode also revert. A date or time picker that was open at that moment no longer changes the form. Picks made before a recreation should survive it and win over both the defaults and the edited transfer. Open pickers should keep updating the form. Otherwise a transfer can quietly be saved with the wrong date or category.

Today onCreateView builds the form in a fixed order. The picker fields mYear, mMonth and mDay are seeded from the shared calendar. setDefaultValuesandImages then fills the time, AM/PM, day and month-year labels, the category and the payment mode. After that, getPriveousFragmentData copies an edited bean's values on top when one arrives in the arguments. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState. The picked date exists only in mYear/mMonth/mDay and the date labels. The time exists only in the time and am_pm text views. Category, subcategory and payment mode exist only in their text views and icons, and in edit mode also in the shared preferences entries that setValuesandImagesTobeEddited commits.

When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and calls onCreateView again, so that fixed order runs once more. The EditTexts for amount and description probably come back on their own, because EditText keeps its text in the view state, and that state is applied after onCreateView. The plain TextViews probably do not, since nothing suggests they freeze their text. The spinners keep their selected position through their own view state.

The result is concrete. In add mode, the defaults come back: if the user set the time to "09:00" "AM" at some other hour, the labels return to the current time. In edit mode it is worse. Say the bean is dated the 5th and the user picked the 9th and a time of "03:05" "PM". setValuesandImagesTobeEddited writes mDay back to 5 and the bean's time back into the labels. It also commits the bean's category and payment mode to shared preferences again. getDateString and the timeVal concatenation read those values at save time, so the update stores the old date without any visible warning unless the user looks again.

The pickers have a second weakness. The library date dialog is shown with getFragmentManager() under the tag "datePicker", and the library time dialog under "timePicker". As fragments they are restored after a recreation, but their listeners are plain object references: mDateSetListener2 and the anonymous OnTimeSetListener built inside onClick. Those references are not restored with the dialogs. A restored dialog therefore reports to nobody, and the user's pick has no effect. The platform DatePickerDialog used below API 14 or on tablets is not a fragment; it is probably just dismissed on recreation. There is nothing to reconnect for it, so I leave it alone.

My plan is to save exactly the values the form cannot rebuild by itself. That means mYear, mMonth, mDay, the texts of date, month_year, time and am_pm, the category text, the subcategory text and its visibility, and the payment mode text. I save the label texts verbatim instead of recomputing them through updateDateDisplay. The labels are written in more than one format today: DefaultValues fills them in add mode, while edit mode adds a leading space through refrenceWrapper.getDate and getHours_Minutes. Copying the text back reproduces exactly what the user saw. The time text must also stay parsable by the split on ":" in the time picker branch, and a verbatim copy keeps whatever format already worked.

Restoring happens as a new last step in onCreateView, after setDefaultValuesandImages and getPriveousFragmentData. That way a restored pick wins over both the defaults and the bean. The bean's ids are still taken by getPriveousFragmentData, so edittingTransaction and beanTobeEditted stay correct. The existing comment about the order gains a sentence saying that saved state comes last.

I considered reordering instead, so that getPriveousFragmentData is skipped when state exists. But the edit path does more than fill labels. It sets the heading, the edit flag, beanTobeEditted, and the spinners for hidden accounts, and TransferScreen reads beanTobeEditted to choose its heading. Keeping that path and layering the saved values on top is simpler and safer.

For icons, I only call setCategoryIconAccordingString or setPaymentModeIconAccordingString when the restored text differs from what the form already shows. If the text is unchanged, the icon set by the default or edit path already matches. This also avoids feeding a default placeholder text to the icon lookup, whose behaviour for such strings I would still have to check. The subcategory visibility is saved as the raw int from getVisibility and handed straight back to setVisibility. I do not know whether the layout hides it as GONE or INVISIBLE, and a boolean would force me to guess.

Shared preferences need care. In edit mode, setValuesandImagesTobeEddited has just committed the bean's category, subcategory and payment mode. The category and payment mode lists probably read those entries to mark the current choice. So when editing, the restored values are committed again, and the subcategory entry becomes "" unless the restored subcategory is visible. That mirrors the existing rule. In add mode nothing on this path overwrites the preferences, so I do not touch them there.

One edge case matters. A fragment can be recreated while its view does not exist, for instance while it sits on the back stack behind another fragment. onSaveInstanceState can then run before onCreateView ever has, and all the view fields are null. To avoid losing the earlier picks, onCreate keeps the incoming bundle. When time or date is null, onSaveInstanceState copies that bundle forward. It copies only the keys that begin with the fragment's own prefix, so stale framework keys such as the child fragment state are not carried along. When the views have been destroyed but still exist as objects, their texts are still the last ones shown, so reading them is fine.

If a bundle does not contain the year key, restoreFormState returns at once and the form stays as the defaults and the bean left it. All keys are written together, so checking one is enough. It also means getString can be used without a default; the two-argument form would need a newer API level than the pre-14 path this fragment still supports.

For the pickers, I move the time listener out of onClick into a field beside the two date listeners, so there is one stable object to hand back. A new step at the end of onCreateView looks up "datePicker" and "timePicker" in the fragment manager. Any dialog it finds is pointed at mDateSetListener2 or the new time listener. The instanceof checks keep an unrelated fragment under the same tag from causing a cast failure. The time picker branch in onClick now passes the field to setOnTimeSetListener; its start-time parsing and the show call stay as they are.

The file header and the mYear documentation describe where the date comes from. Both gain a mention of restored state so they stay true.

A test should pin down several cases. In edit mode, pick another day and time, recreate the activity, and save; the update must carry the picked values, not the bean's. In add mode, pick a category with a subcategory, recreate, and check that the subcategory is still visible and saved. Open the library time dialog, rotate, and confirm the pick, and check that the time text reads, for example, "03:05" with "PM" for 15:05. Finally, recreate while the fragment is on the back stack, then recreate again before it is shown, and confirm the picks are still there when it comes back.

@@ -5,7 +5,10 @@
  * TransferScreen's save button is routed into onClick, which runs validation and then an insert or
  * an update through AccessDatabaseTables. The chosen date lives in mYear/mMonth/mDay, and the time
  * lives only in the time and am_pm text views. Category and payment mode are picked in child
- * fragments stacked into the activity's transfer_fragments container.
+ * fragments stacked into the activity's transfer_fragments container. When the fragment is
+ * recreated, for example after a rotation, the date, time, category, subcategory and payment mode
+ * chosen so far are restored from the saved instance state on top of the defaults and the edited
+ * bean, and date or time pickers that were open are reconnected to this form.
  */
 package com.obbenix.fragments;
 
@@ -70,8 +73,8 @@
 	public ImageView categoryIcon,paymentModeIcon;
 	/**
 	 * The selected date, with the month zero-based as in Calendar (0 is January). It is seeded in
-	 * onCreateView, replaced when editing or when a picker reports a date, and read by
-	 * getDateString at save time.
+	 * onCreateView, replaced when editing, when a picker reports a date or when saved instance
+	 * state is restored, and read by getDateString at save time.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
@@ -104,6 +107,27 @@
 	 * have no spinner entry.
 	 */
 	private Vector<UserRegisterBean> hiddenAccounts=new Vector<UserRegisterBean>();
+	/**
+	 * Keys under which the form's picks are kept in the saved instance state. They live only as
+	 * long as that state and are never written to the database or the preferences.
+	 */
+	private static final String STATE_PREFIX="AddTransfer.";
+	private static final String STATE_YEAR=STATE_PREFIX+"year";
+	private static final String STATE_MONTH=STATE_PREFIX+"month";
+	private static final String STATE_DAY=STATE_PREFIX+"day";
+	private static final String STATE_DATE_TEXT=STATE_PREFIX+"dateText";
+	private static final String STATE_MONTH_YEAR_TEXT=STATE_PREFIX+"monthYearText";
+	private static final String STATE_TIME_TEXT=STATE_PREFIX+"timeText";
+	private static final String STATE_AM_PM_TEXT=STATE_PREFIX+"amPmText";
+	private static final String STATE_CATEGORY=STATE_PREFIX+"category";
+	private static final String STATE_SUBCATEGORY=STATE_PREFIX+"subcategory";
+	private static final String STATE_SUBCATEGORY_VISIBILITY=STATE_PREFIX+"subcategoryVisibility";
+	private static final String STATE_PAYMENT_MODE=STATE_PREFIX+"paymentMode";
+	/**
+	 * The state handed to onCreate. It is kept so that a fragment recreated while it has no
+	 * views, for example while it sits on the back stack, can pass the same picks on again.
+	 */
+	private Bundle restoredState=null;
 	
 	/**
 	 * The framework recreates fragments through the no-argument constructor, in which case
@@ -117,6 +141,12 @@
 	public AddTransferFragment(TransferScreen activity)
 	{
 		this.baseActivity=activity;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		restoredState=savedInstanceState;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,9 +222,13 @@
 		amountEdittext.requestFocus();
 		setTypefaces();
 		// This must run after the spinners are built, because the from spinner is passed in, and
-		// before getPriveousFragmentData, so that edited values overwrite the defaults.
+		// before getPriveousFragmentData, so that edited values overwrite the defaults. Saved
+		// instance state comes last, so that picks made before a recreation win over both.
 		setDefaultValuesandImages();
 		getPriveousFragmentData();
+		if(savedInstanceState!=null)
+			restoreFormState(savedInstanceState);
+		reattachPickerListeners();
 		
 		refrenceWrapper.openKeyBoard(baseActivity, amountEdittext);
 		
@@ -208,6 +242,39 @@
 		// Hides the keyboards of both edit texts, so neither stays open after this form's views
 		// are torn down.
 		hideAnyopenedKeyboard();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without views, because onCreateView has not run since the last recreation, the picks
+		// received earlier are passed on unchanged; only this form's own keys are copied.
+		if(time==null || date==null)
+		{
+			if(restoredState!=null)
+			{
+				Bundle formState=new Bundle(restoredState);
+				for(String key:restoredState.keySet())
+				{
+					if(!key.startsWith(STATE_PREFIX))
+						formState.remove(key);
+				}
+				outState.putAll(formState);
+			}
+			return;
+		}
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// The labels are kept as shown, since the default and edit paths format them differently.
+		outState.putString(STATE_DATE_TEXT, date.getText().toString());
+		outState.putString(STATE_MONTH_YEAR_TEXT, month_year.getText().toString());
+		outState.putString(STATE_TIME_TEXT, time.getText().toString());
+		outState.putString(STATE_AM_PM_TEXT, am_pm.getText().toString());
+		outState.putString(STATE_CATEGORY, selectCategory.getText().toString());
+		outState.putString(STATE_SUBCATEGORY, subCategory.getText().toString());
+		outState.putInt(STATE_SUBCATEGORY_VISIBILITY, subCategory.getVisibility());
+		outState.putString(STATE_PAYMENT_MODE, selectMode.getText().toString());
 	}
 	private void setTypefaces()
 	{
@@ -344,6 +411,48 @@
 			}
 			else
 				selectAccountTo_Spinner.setSelection(refrenceWrapper.getAccountSelectedIndex(baseActivity,bean.getAccountToId()));
+		}
+	}
+	
+	private void restoreFormState(Bundle state)
+	{
+		// All keys are saved together, so a bundle without the year holds none of the picks and
+		// the form stays as the defaults and the edited bean left it.
+		if(!state.containsKey(STATE_YEAR))
+			return;
+		mYear=state.getInt(STATE_YEAR, mYear);
+		mMonth=state.getInt(STATE_MONTH, mMonth);
+		mDay=state.getInt(STATE_DAY, mDay);
+		date.setText(state.getString(STATE_DATE_TEXT));
+		month_year.setText(state.getString(STATE_MONTH_YEAR_TEXT));
+		time.setText(state.getString(STATE_TIME_TEXT));
+		am_pm.setText(state.getString(STATE_AM_PM_TEXT));
+		
+		// Icons are looked up again only when the text changed; otherwise the icon set by the
+		// default or edit path already matches.
+		String category=state.getString(STATE_CATEGORY);
+		if(category!=null && !category.equals(selectCategory.getText().toString()))
+		{
+			selectCategory.setText(category);
+			refrenceWrapper.setCategoryIconAccordingString(baseActivity, category, categoryIcon);
+		}
+		String paymentMode=state.getString(STATE_PAYMENT_MODE);
+		if(paymentMode!=null && !paymentMode.equals(selectMode.getText().toString()))
+		{
+			selectMode.setText(paymentMode);
+			refrenceWrapper.setPaymentModeIconAccordingString(baseActivity, paymentMode, paymentModeIcon);
+		}
+		subCategory.setText(state.getString(STATE_SUBCATEGORY));
+		subCategory.setVisibility(state.getInt(STATE_SUBCATEGORY_VISIBILITY, subCategory.getVisibility()));
+		
+		// The edit path has just written the bean's values to the preferences; the restored picks
+		// replace them, with the same rule for clearing the subcategory entry.
+		if(edittingTransaction)
+		{
+			AppSharedPreferences.getInstance(baseActivity).commitStringValue(AppSharedPreferences.MAIN_CATEGORY_SELECTED, selectCategory.getText().toString());
+			AppSharedPreferences.getInstance(baseActivity).commitStringValue(AppSharedPreferences.MAIN_CATEGORY_WITH_SUBCATEGORY_SELECTED,
+					subCategory.getVisibility()==View.VISIBLE ? subCategory.getText().toString() : "");
+			AppSharedPreferences.getInstance(baseActivity).commitStringValue(AppSharedPreferences.MAIN_PAYMENTMODE_SELECTED, selectMode.getText().toString());
 		}
 	}
 	
@@ -408,17 +517,7 @@
 				int minute=Integer.parseInt(timeInt[1].trim());
 				TimePickerDialog dailog=new TimePickerDialog();
 				dailog.setStartTime(hourOfDay, minute);
-				dailog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener()
-				{
-					
-					@Override
-					public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute)
-					{
-						// The picker reports a 24-hour hour, which updateTimeDisplay turns back
-						// into 12-hour text.
-						updateTimeDisplay(hourOfDay, minute);					
-					}
-				});
+				dailog.setOnTimeSetListener(mTimeSetListener);
 				dailog.show(getFragmentManager(), "timePicker");
 			}
 			refrenceWrapper.hideKeyboard(amountEdittext,baseActivity);
@@ -527,6 +626,35 @@
     	                updateDateDisplay();
     	            }
     	        };
+        /**
+         * Listener for the library time dialog. It is kept in a field so that a time dialog
+         * restored after a recreation can be pointed back at this form.
+         */
+        private TimePickerDialog.OnTimeSetListener mTimeSetListener =
+    	        new TimePickerDialog.OnTimeSetListener() {
+    	            @Override
+    	            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+    	                // The picker reports a 24-hour hour, which updateTimeDisplay turns back
+    	                // into 12-hour text.
+    	                updateTimeDisplay(hourOfDay, minute);
+    	            }
+    	        };
+    /**
+     * Picker dialogs shown through the fragment manager come back after a recreation without their
+     * listeners, so a pick would no longer reach this form. They are found by the tags they were
+     * shown under and pointed at this instance.
+     */
+    private void reattachPickerListeners() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null)
+            return;
+        Fragment datePicker = fm.findFragmentByTag("datePicker");
+        if (datePicker instanceof com.android.datetimepicker.date.DatePickerDialog)
+            ((com.android.datetimepicker.date.DatePickerDialog) datePicker).setOnDateSetListener(mDateSetListener2);
+        Fragment timePicker = fm.findFragmentByTag("timePicker");
+        if (timePicker instanceof TimePickerDialog)
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(mTimeSetListener);
+    }
     /**
      * Updates the TextView with the date set from the date dialog.
      */
